Each show call in InAppDialogUtil parses the inapp_dialog JSON again, even when the parameter text is the same as last time. Avoid that repeated work after a finished game. A changed parameter must still take effect on the next show call, and malformed text must behave as it does today.

Every show call starts with initOnLineParameter, which reads the inapp_dialog string and, whenever it is not empty, constructs a new Gson, parses the text into an Info object and copies offset, ratio and interval into the fields. IndexActivity calls showSubTryDialog from two places, so this work recurs on one InAppDialogUtil instance. The parameter is probably stable for most of a session, in which case each parse after the first only writes back values that the fields already hold.

I want to remember the text whose values were last applied and skip the parse when the string just read is equal to it. Keeping a single Gson instance would save its construction, but the reflective parse and the Info allocation would remain. Parsing only once, in the constructor, would be cheaper still, but a parameter that changes while the object is alive would then be ignored. Reading the string on every call and comparing it keeps such a change effective on the next call.

Take the text {"offset":10,"ratio":0.3,"interval":4} on two consecutive calls. At present both calls parse it and both assign 10, 0.3 and 4. With the comparison, the first call does the same, while the second finds equal text and leaves the fields at 10, 0.3 and 4 without touching Gson. If the third call reads the same JSON with offset 12, the strings differ, so it is parsed and offset becomes 12.

The text must be recorded only after all three assignments succeed. The truncated text {"offset": makes fromJson throw, so the fields keep their previous values, the exception is logged, and the next call tries again, exactly as now. If the earlier valid text then returns, skipping it is correct because the fields still hold its values. An empty parameter still changes nothing. A test should pin down the repeated, changed and malformed cases. The comments that describe the reload also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a remove-ads or a subscription-trial dialog after a finished game, and
- * wires the dialog's buttons to caller callbacks. Each show call first reloads offset, ratio and
- * interval from the inapp_dialog string parameter. It then needs more than offset completed games
+ * wires the dialog's buttons to caller callbacks. Each show call first reads the inapp_dialog
+ * string parameter, and reloads offset, ratio and interval from it only when the text differs from
+ * the one last applied. It then needs more than offset completed games
  * and no VIP status before it rolls isRandom. Both show methods share the SHOW_DIALOG_MISS counter
  * in AppConfigUtil, so a dialog shown by either one holds back both for the next interval eligible
  * calls. Call destroy to release both dialogs.
@@ -25,19 +26,26 @@
     private var ratio = 0.2
     private var interval = 6
 
+    // The JSON text that offset, ratio and interval were last loaded from, or null before that.
+    private var appliedJson: String? = null
+
     /**
      * Overwrites all three fields only when the JSON parses; on any failure the previous values
      * stay. A key missing from the JSON takes the Info default rather than the current field
      * value.
+     *
+     * Text equal to appliedJson is not parsed again, since the fields already hold its values.
+     * Text that fails to parse is not remembered, so every call tries it and logs the failure.
      */
     private fun initOnLineParameter() {
         val json = SDKTools.getStringParameter("inapp_dialog", "")
-        if (!json.isNullOrEmpty()) {
+        if (!json.isNullOrEmpty() && json != appliedJson) {
             try {
                 val info = Gson().fromJson(json, Info::class.java)
                 offset = info.offset
                 ratio = info.ratio
                 interval = info.interval
+                appliedJson = json
             } catch (e: Exception) {
                 LogUtil.exception(e)
             }
